A keyword mode can be read from an entry's keyword option, but a mode cannot say which option it stands for. The settings panel lets a user pick a mode, yet whatever passes that choice on to CVS has to keep its own table of options or pick the option out of a display text. Each mode should be able to state its full option, such as -kkv, and the automatic and unknown modes should state that they have none. Reading an entry's option must give the same modes as today, and labels and sort order must not change.

The mapping between keyword options and modes exists in one direction only. fromSettings takes the option of an entry, strips "-k" and walks an if/else chain that pairs each KeywordSubstitution constant with a mode. Once it has returned, the mode holds a label and a command label, and nothing about the option it came from.

That matters because modes do not only come from entries. The settings panel offers AUTO, FULL, KEYS_ONLY and OFF for selection and hands the selected one to the keyword settings. Whatever later builds a command from that setting probably needs the option text, and the mode has no honest way to supply it.

The command label looks like a candidate, since "Text (-kkv)" contains the option. It is a display text, though, and it fails exactly where it would be needed most: BINARY passes null for it, so the constructor falls back to the display label "Binary", which holds no option at all. Parsing labels would also tie command behaviour to wording that someone may want to change. I leave the command label alone and give the option its own field.

The pairing in the chain is really a property of each mode, so I move it to where the modes are built. The constructor gets a third argument, the suffix taken from the matching KeywordSubstitution constant, and stores the prefix plus that suffix. UNKNOWN and AUTO pass null and keep a null option. A second switch from mode to option next to the existing chain would be a smaller step, but then two lists would have to agree, and a mode added to one could be forgotten in the other.

I keep using the constants' toString rather than writing "kv" or "o" as literals. The present chain compares against exactly those texts, so building the option from them keeps the recognised set identical by construction. The constructor parameter is a plain String, with toString called at each construction, so the constructor depends on nothing but text.

With the option stored, fromSettings becomes a loop that compares the whole parameter with each mode's option. Testing for the prefix and then comparing the remainder is the same condition as comparing prefix plus suffix in one go, so the separate startsWith step has no work left. The loop runs over an array of the six modes that have an option, listed in the order the chain tests them. UNKNOWN and AUTO stay out of that array, which is why the loop can call equals on the option without a null check.

Take "-kkv". Today the prefix matches, the remainder is "kv", and the chain goes past the binary, old and keyword constants to KEYWORD_VALUE, whose text should be "kv" judging by the command label, and yields TEXT_KEYWORD_EXPANSION. In the new form that mode holds "-kkv", the loop reaches it fourth and returns the same instance. Asking it for its option then gives "-kkv", which no method offers today.

Now take "-kx" and "kkv". The first passes the prefix test today but its remainder "x" should match no constant; the second fails the prefix test outright. Both end as UNKNOWN. In the loop neither equals any stored option, so both fall through to the final return of UNKNOWN. A bare "-k" has an empty remainder and ends the same way, as long as no constant has an empty text.

An entry without an option still returns TEXT_KEYWORD_EXPANSION before the lookup starts. This makes the round trip uneven: no option on the way in, "-kkv" on the way out. I think that is right for a mode, which describes an effective behaviour rather than what an entry happened to spell out, but a caller that must preserve the absence of an option should look at the entry. The accessor's comment says so.

AUTO is the other case where the meaning needs spelling out. It is the server's default, so the correct option is none, and null says that. UNKNOWN also answers null, since it keeps no record of the text that led to it. A caller who treats null as "send nothing" gets what it wants for AUTO; for UNKNOWN it should be aware that an unrecognised option is being dropped. Returning some invented text there would be worse, because it could end up on a command line.

Initialisation order deserves care. The static block numbers modes by construction order, from BINARY at 0 to AUTO at 7, so I keep the eight constructions in their places and only fill the array afterwards, when all its members exist. The array creates no modes, so it uses up no ordinal. FULL, KEYS_ONLY and OFF remain aliases and therefore answer with the option of the mode they point to. The prefix is a compile-time constant, so it is safe to read while the block runs. One shift is that the KeywordSubstitution constants are now read when this class loads instead of on the first lookup. It still has to be checked that KeywordSubstitution does not itself refer back to this class during its own initialisation; that seems unlikely.

A test should pin both directions. For each of the six KeywordSubstitution constants, an entry carrying "-k" plus its text should give a mode whose option equals that same string. Further cases should cover an entry without an option giving FULL, "-kx" and "kkv" giving a mode with a null option, and AUTO having a null option. Sorting the offered modes should still put OFF first, then KEYS_ONLY, FULL and AUTO, which would catch an accidental reordering of the constructions.

@@ -1,7 +1,8 @@
 /*
  * Models keyword substitution modes as labelled, ordered instances rather than an enum. Each mode
- * has a display label, a command label and an ordinal taken from creation order. fromSettings
- * turns an entry's keyword option into one of these instances, and compareTo sorts modes by
+ * has a display label, a command label, the keyword option it stands for, if any, and an ordinal
+ * taken from creation order. fromSettings turns an entry's keyword option into one of these
+ * instances, getKeywordOption leads from a mode back to its option, and compareTo sorts modes by
  * ordinal.
  */
 package calmelio;
@@ -21,17 +22,29 @@
     public final static KeywordMode KEYS_ONLY;
     public final static KeywordMode OFF;
 
+    private final static String OPTION_PREFIX = "-k";
+    /** The modes that a keyword option can name, in the order in which fromSettings tries them. */
+    private final static KeywordMode[] MODES_WITH_OPTION;
+
     static {
         // Ordinals follow construction order here, from BINARY at 0 through AUTO at 7, so
         // reordering these lines changes how modes sort.
-        BINARY = new KeywordMode("Binary", null);
-        TEXT_NO_KEYWORD_SUBSTITUTION = new KeywordMode("Text, no keyword substitution", "Text (-ko)");
-        TEXT_KEYWORD_COMPRESSION = new KeywordMode("Text, keyword compression", "Text (-kk)");
-        TEXT_KEYWORD_EXPANSION = new KeywordMode("Text, keyword expansion", "Text (-kkv)");
-        TEXT_KEYWORD_EXPANSION_LOCKER = new KeywordMode("Text, keyword expansion, locker", "Text (-kkvl)");
-        TEXT_KEYWORD_REPLACEMENT = new KeywordMode("Text, keyword replacement", "Text (-kv)");
-        UNKNOWN = new KeywordMode("Unknown", null);
-        AUTO = new KeywordMode("Automatic (server default)", null);
+        BINARY = new KeywordMode("Binary", null, KeywordSubstitution.BINARY.toString());
+        TEXT_NO_KEYWORD_SUBSTITUTION = new KeywordMode("Text, no keyword substitution", "Text (-ko)",
+                KeywordSubstitution.OLD.toString());
+        TEXT_KEYWORD_COMPRESSION = new KeywordMode("Text, keyword compression", "Text (-kk)",
+                KeywordSubstitution.KEYWORD.toString());
+        TEXT_KEYWORD_EXPANSION = new KeywordMode("Text, keyword expansion", "Text (-kkv)",
+                KeywordSubstitution.KEYWORD_VALUE.toString());
+        TEXT_KEYWORD_EXPANSION_LOCKER = new KeywordMode("Text, keyword expansion, locker", "Text (-kkvl)",
+                KeywordSubstitution.KEYWORD_VALUE_LOCKER.toString());
+        TEXT_KEYWORD_REPLACEMENT = new KeywordMode("Text, keyword replacement", "Text (-kv)",
+                KeywordSubstitution.VALUE.toString());
+        UNKNOWN = new KeywordMode("Unknown", null, null);
+        AUTO = new KeywordMode("Automatic (server default)", null, null);
+        MODES_WITH_OPTION = new KeywordMode[] {BINARY, TEXT_NO_KEYWORD_SUBSTITUTION,
+                TEXT_KEYWORD_COMPRESSION, TEXT_KEYWORD_EXPANSION, TEXT_KEYWORD_EXPANSION_LOCKER,
+                TEXT_KEYWORD_REPLACEMENT};
         // FULL, KEYS_ONLY and OFF alias existing instances rather than creating new ones, so they
         // share ordinals and labels with them.
         FULL = TEXT_KEYWORD_EXPANSION;
@@ -41,6 +54,8 @@
 
     private final String label;
     private final String commandLabel;
+    /** The complete option including its prefix, or null for a mode that no option names. */
+    private final String keywordOption;
     private final int ordinal;
     /**
      * This field has no initializer and is still zero when the static block runs. An initializer
@@ -59,29 +74,18 @@
         if (parameter == null) {
             return TEXT_KEYWORD_EXPANSION;
         }
-        // UNKNOWN remains for options without the -k prefix and for suffixes that match none of
-        // the names below. Each suffix is compared as text with the constant's toString.
-        KeywordMode mode = UNKNOWN;
-        if (parameter.startsWith("-k")) {
-            String keywordMode = parameter.substring("-k".length());
-            if (KeywordSubstitution.BINARY.toString().equals(keywordMode)) {
-                mode = BINARY;
-            } else if (KeywordSubstitution.OLD.toString().equals(keywordMode)) {
-                mode = TEXT_NO_KEYWORD_SUBSTITUTION;
-            } else if (KeywordSubstitution.KEYWORD.toString().equals(keywordMode)) {
-                mode = TEXT_KEYWORD_COMPRESSION;
-            } else if (KeywordSubstitution.KEYWORD_VALUE.toString().equals(keywordMode)) {
-                mode = TEXT_KEYWORD_EXPANSION;
-            } else if (KeywordSubstitution.KEYWORD_VALUE_LOCKER.toString().equals(keywordMode)) {
-                mode = TEXT_KEYWORD_EXPANSION_LOCKER;
-            } else if (KeywordSubstitution.VALUE.toString().equals(keywordMode)) {
-                mode = TEXT_KEYWORD_REPLACEMENT;
+        // The whole option is compared as text, prefix included. UNKNOWN remains for options that
+        // belong to none of the modes.
+        for (KeywordMode mode : MODES_WITH_OPTION) {
+            if (mode.keywordOption.equals(parameter)) {
+                return mode;
             }
         }
-        return mode;
+        return UNKNOWN;
     }
 
-    private KeywordMode(String label, String commandLabel) {
+    private KeywordMode(String label, String commandLabel, String optionSuffix) {
+        keywordOption = optionSuffix != null ? OPTION_PREFIX + optionSuffix : null;
         this.label = label;
         // Without a command label the display label is reused, so BINARY's command label is also
         // "Binary".
@@ -108,4 +112,14 @@
     public String getCommandLabel() {
         return commandLabel;
     }
+
+    /**
+     * Returns the option that selects this mode, such as -kkv. The result is null for AUTO, which
+     * leaves the choice to the server, and for the mode that stands for an unrecognised option.
+     * An entry without an option maps to the expansion mode, so its mode returns that mode's
+     * option here rather than null.
+     */
+    public String getKeywordOption() {
+        return keywordOption;
+    }
 }
